When the request for a commission review record fails, the review details popup drops its loading indicator and shows the bare layout. The failure message is thrown away, so the user cannot tell a failed load from a real record, and the only way to try again is to close the popup and open it again. On failure, the popup should say that loading failed, give the reason if there is one, show no review status icon, and let the user tap the description text to load again. A successful load should look as it does today, including after a retry.

The popup requests its record in `onCreate`. It injects a state view, calls `showLoading()`, and subscribes with a `NoLoadingSubscribe`. On success the handler calls `showContent()` and fills the status views. On failure `onFailure(msg)` calls `showContent()` and does nothing else, and its comment says outright that the views keep their unfilled layout values and that no message is shown.

That is the gap. `showContent()` means that the content is ready, but after a failure there is no content, so the user sees whatever the layout XML holds. If the layout has a default icon or sample text, it can pass for a real review result. The reason arrives in `msg` and is dropped. The request is also written inline in `onCreate`, so nothing can send it a second time while the popup is open.

Take a failure with `msg` equal to "网络异常". Today the loading indicator disappears, the layout defaults appear, and the string goes nowhere. With the new behaviour `tvStatus` reads "加载失败", `tvStatusDesc` reads "网络异常" with "点击重试" on the next line, and `imgStatus` is invisible. If `msg` is empty, the description is only "点击重试", without a blank first line, because the reason and its line break are appended only when there is a reason.

To make a retry possible, the request has to move out of `onCreate` into its own function, `requestRecord()`, which both the first load and the retry call. It sends the same `dealerId` and the same type string each time, so the server sees an ordinary repeat of the first request. `onCreate` keeps its order: the request goes first, then the close listener is attached.

The state view needs more care. `YsStateView.inject(this)` wraps the popup, and calling it again on each retry would probably stack a second wrapper on the first. I therefore hold it in a lazy field next to the other view fields, so it is injected on first use inside `onCreate` and reused afterwards. Leaving its type to inference also means I assume nothing about what `inject` returns beyond the `showLoading()` and `showContent()` calls already made on it.

The state view may well have an error or retry page of its own, and that would be the obvious alternative. This class only ever calls the loading and content methods, though, and I would have to check what such a page looks like inside a small centered popup. Reusing the two text views keeps the close button on screen and needs no layout change. A toast would be shorter, but it disappears and leaves the misleading defaults behind, with no way to retry.

I hide the icon during a failure because a failed request says nothing about whether the ratio is in review, approved or rejected. `INVISIBLE` rather than `GONE` keeps its space, so the popup does not jump when the retry succeeds. I leave the text colour of `tvStatus` alone on purpose. If I coloured the failure title, a later response with a status that sets no colour of its own would inherit it, and I would have to remember the layout colour to put it back.

A retry has to undo what the failure left behind. The two texts are replaced by the next result, whichever way it goes; on the success side I rely on the handler setting both, which should be confirmed when testing. The icon's visibility and the tap listener are not replaced, so `retryRequest()` resets them before it calls `requestRecord()`. Clearing the listener with `null` does not make a `TextView` non-clickable again, so `isClickable` is also set to false; otherwise the description of a loaded record would still consume taps.

Removing the listener before the request goes out also settles the double tap. The first tap clears it on the main thread, so a second quick tap finds nothing to run and cannot start a parallel request. If the retry fails as well, `showFailure` attaches the listener again, and the user can keep trying for as long as the popup is open.

Code that opens the popup needs no change. The commission ratio screen builds `ReviewDetailsDialog(activity,t)` and shows it through `XPopup.Builder`, and I leave the constructor alone. The two comments that describe the old behaviour, the class header and the note above `onFailure`, have to be rewritten, because a failure no longer ends in silence. The only new import is `android.view.View`, for the visibility constants.

A test should drive the subscriber with a fake service. A failure with "网络异常" should give the title, the two-line description and the hidden icon, and an empty message should give only the hint. A tap should then send exactly one more request with the same arguments, even if it is tapped twice. A success after that should bring the icon back, show the record's own texts, and leave the description non-clickable. A first load that succeeds should never touch the failure code at all.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered popup with the review record of a commission ratio. It is built from a
  * CommissionRationItem's dealerId and type. On creation it shows a loading state and requests the
- * record, then fills the status views when the response arrives. The view fields are lazy lookups,
- * so they are only resolved once the popup's layout exists in onCreate.
+ * record, then fills the status views when the response arrives. If the request fails, the same
+ * views show the reason, and a tap on the description sends the request again. The view fields are
+ * lazy lookups, so they are only resolved once the popup's layout exists in onCreate.
  */
 package com.brivitia.invoicing.business.signedhotel.commission.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.example.baselib.net.RetrofitManager
@@ -28,16 +30,23 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Wraps this popup in a state view so a loading indicator covers the content until the
-        // request either succeeds or fails.
-        val view = YsStateView.inject(this)
-        view.showLoading()
+        requestRecord()
+
+        imgClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Requests the review record behind the loading indicator. Runs once from onCreate and again
+     * for every retry.
+     */
+    private fun requestRecord() {
+        stateView.showLoading()
         // The type is sent as a string, so a numeric type of 2 goes out as "2".
         RetrofitManager.create(RetrofitService::class.java).requestCommissionRecord(mCommissionRation.dealerId, mCommissionRation.type.toString())
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : NoLoadingSubscribe<CommissionRationItem>() {
                 override fun onResponse(t: CommissionRationItem) {
-                    view.showContent()
+                    stateView.showContent()
                     // Only non-empty proportions get a line, so with dealer "10", staff "5" and
                     // the rest empty the text is two lines ending in "10%" and "5%".
                     val sbDesc = StringBuffer()
@@ -72,14 +81,42 @@
                     }
                 }
 
-                // On failure the loading state is dropped and the views keep their unfilled layout
-                // values; no message is shown.
+                // On failure the loading state gives way to the reason and a way to try again.
                 override fun onFailure(msg: String) {
-                    view.showContent()
+                    stateView.showContent()
+                    showFailure(msg)
                 }
             })
+    }
 
-        imgClose.setOnClickListener { dismiss() }
+    /**
+     * Shows a failed request in the status views: a title in place of the status name, then the
+     * reason, if there is one, and a hint that a tap on this text tries again. The status icon is
+     * hidden because a failed request says nothing about the review itself.
+     */
+    private fun showFailure(msg: String) {
+        imgStatus.visibility = View.INVISIBLE
+        // The colour stays untouched, so a retry has no failure colour to take back.
+        tvStatus.text = "加载失败"
+        val sbDesc = StringBuffer()
+        if (!TextUtils.isEmpty(msg)) {
+            sbDesc.append(msg + "\n")
+        }
+        sbDesc.append("点击重试")
+        tvStatusDesc.text = sbDesc
+        tvStatusDesc.setOnClickListener { retryRequest() }
+    }
+
+    /**
+     * Takes back what showFailure changed, apart from the two texts that the next result replaces,
+     * and sends the request again. With the listener gone, a second tap cannot start another one.
+     */
+    private fun retryRequest() {
+        tvStatusDesc.setOnClickListener(null)
+        // Setting a listener made the text clickable, and clearing the listener does not undo that.
+        tvStatusDesc.isClickable = false
+        imgStatus.visibility = View.VISIBLE
+        requestRecord()
     }
 
     /**
@@ -94,6 +131,11 @@
     private val imgStatus by lazy {
         findViewById<ImageView>(R.id.img_status)
     }
+    // Wraps this popup in a state view so a loading indicator covers the content until a request
+    // either succeeds or fails. It is injected once and reused by every retry.
+    private val stateView by lazy {
+        YsStateView.inject(this)
+    }
     private val imgClose by lazy {
         findViewById<ImageView>(R.id.iv_close)
     }
